MatchFormat.Companion.fromValue cannot read back every string that getValue produces. T1.getValue() returns "t1", but fromValue("t1") (or "T1") silently returns ODI, so a T1 match coming through the lowercase path is treated as a one-day international, and getFormat reports 1 instead of 3. Each parser should recognise exactly the strings its matching getter emits, so that every constant round-trips through both vocabularies. Adding or renaming a display value later should not leave one parser quietly out of step again. Unknown input should still fall back to ODI.

Today the enum has two string vocabularies. getValue gives the lowercase one ("odi", "test", "t20", "t10", "t1", "hundred") and getValueV2 gives the display-cased one ("ODI", "Test", "T20", "T10", "T1", "100-ball"). Each has a parser in the companion, fromValue and fromValueV2. Both parsers are hand-written if-chains that repeat the same literals a second time, separately from the getters.

The two chains have drifted apart. fromValueV2 has a branch for "T1". fromValue does not: its chain checks "test", "odi", "t20", "t10" and "hundred" and then returns ODI. The comment above it even records the gap ("t1" is not recognised here and falls back to ODI). As a result, the lowercase vocabulary does not round-trip. T1.getValue() is "t1", and fromValue("t1") is ODI. The display vocabulary does round-trip, and the javadoc on getValueV2 promises that, but no such promise can be made for getValue.

This is more than cosmetic. Several parts of the program take a format string from match data and pass it through fromValue: the info screen, the batting and bowling views, the series and team detail loaders. The info screen hands the result straight to a team score formatter. A T1 match reaching any of these becomes ODI. getFormat then returns 1 instead of 3, and anything that branches on the format, probably including how scores and overs are rendered, treats it as a fifty-over game.

The underlying cause is duplication. The accepted strings live in two places per vocabulary, the getter's switch and the parser's if-chain, and nothing ties them together. The narrowest fix would be to add a "t1" branch to fromValue. That closes today's gap but leaves the structure that produced it, and the next constant or spelling change could make the same mistake again, in either parser. I would rather have each parser derive its accepted strings from its getter. Then the round-trip holds by construction and not by care.

Concretely, fromValue keeps its first step of lowercasing the input with Locale.ROOT. It then walks MatchFormat.values() and returns the first constant whose getValue() equals the lowered string. Because every getValue string is already lowercase, this matches the old chain exactly for the five strings it knew, adds "t1" → T1, and still matches case-insensitively. If nothing matches, the existing `return MatchFormat.ODI;` line after the loop stays as the fallback. fromValueV2 gets the same shape: walk values() and return the constant whose getValueV2() equals the input exactly, with the ODI fallback kept after the loop.

Two examples show the difference. fromValue("T1") lowercases to "t1". Under the current lines no branch matches and the result is ODI, so getFormat() gives 1. Under the new lines the loop reaches T1, whose getValue() is "t1", and the result is T1, so getFormat() gives 3. fromValue("100-ball") lowercases to "100-ball", which is not a getValue string. It yields ODI today and still yields ODI afterwards, because the two vocabularies stay separate and I am not merging them. fromValueV2("T1") is T1 before and after. fromValueV2("test") is ODI before and after, because the display match stays case-sensitive.

I considered other shapes that the code itself suggests. One is to parse through the enum's own names, using valueOf on an uppercased string. That would accept "hundred" by accident of spelling but not "100-ball". It would also throw on unknown input where the contract is to fall back, and it would couple parsing to constant names. The parceling comment already warns that names are a stored format, so that coupling is unwelcome. Another option is a static map built once from values(). That adds an initialisation-order concern inside an enum and buys nothing for six constants. A linear scan over values() allocates a tiny array per call, which is negligible on these paths.

Null handling has to stay exactly as it is. fromValue calls str.toLowerCase before anything else, so a null still throws NullPointerException, and the existing comment saying so remains true. fromValueV2 currently compares with Intrinsics.areEqual(str, ...), which is null-safe, so null falls through to ODI. I keep Intrinsics.areEqual with the input as the first argument in the loop, so null still never matches and still yields ODI. I will say so in the javadoc, since callers may rely on it. The empty string, which several callers pass through orEmpty or ?: "", matches no getter in either vocabulary and still gives ODI.

Ordering cannot introduce ambiguity. Within each vocabulary the six getter strings are distinct, so at most one constant can match any input. The order of values() changes nothing about which constant is returned. The default branches of the getters throw NoWhenBranchMatchedException, but they are unreachable for real constants, so calling the getters inside the loop cannot throw.

Callers compile unchanged: the method names, signatures and return type are identical. The only observable difference is the one the task asks for. Inputs that lowercase to "t1" now produce T1 from fromValue instead of ODI, and with it getFormat() returns 3 for that input. Everything else, including the ODI fallback, the case-insensitivity of fromValue and the case-sensitivity of fromValueV2, behaves as before.

Several comments have to change with the code. The class header says only that both parsers fall back to ODI. It should also say that each accepts exactly what its getter produces, so every constant round-trips. The line comment on fromValue that says "t1" is not recognised becomes false and must be rewritten. The fromValueV2 javadoc contrasts it with fromValue ("Unlike fromValue, this one recognises T1"), which would no longer be true, so it becomes a statement that both recognise every constant. getValue gains the round-trip note that getValueV2 already carries. getValueV2's note can state why the round-trip holds, namely that fromValueV2 matches against its strings.

For tests, I would pin the round-trip property over the whole enum, not one constant at a time. For every constant, fromValue(getValue()) and fromValue(getValue().toUpperCase(Locale.ROOT)) return that constant, and fromValueV2(getValueV2()) returns that constant. A new constant is then covered automatically. I would add explicit cases for fromValue("t1") and fromValue("T1") returning T1 and for fromValue("") returning ODI. fromValueV2("test") and fromValueV2(null) should still return ODI, and fromValue(null) should still throw NullPointerException, so the unchanged edges stay pinned too.

Parceling is untouched. writeToParcel still writes name() and createFromParcel still reads it with valueOf, so saved or in-flight parcels are unaffected. getFormat's grouping is unchanged: the only reason it answers differently for some inputs is that fromValue now hands it the right constant.

@@ -1,7 +1,9 @@
 /*
  * Lists the match formats and converts each one to and from two string vocabularies. The lowercase
  * one is used by getValue and fromValue. The display-cased one is used by getValueV2 and
- * fromValueV2, where HUNDRED is "100-ball". Both parsers fall back to ODI for unknown input
+ * fromValueV2, where HUNDRED is "100-ball". Each parser accepts exactly the strings its getter
+ * produces (fromValue ignoring case), so every constant round-trips through both vocabularies.
+ * Both parsers fall back to ODI for unknown input
  * instead of failing. getFormat collapses the formats into three numeric groups, and parceling
  * writes the enum name and reads it back with valueOf.
  */
@@ -33,52 +35,30 @@
         public MatchFormatFinder(DefaultConstructorMarker marker) {
         }
 
-        // Matches case-insensitively; "t1" is not recognised here and falls back to ODI
+        // Matches case-insensitively against getValue, so every constant, T1 included, parses
+        // back from its own getValue string. Anything else falls back to ODI.
         public final MatchFormat fromValue(String str) {
             // Locale.ROOT keeps the lowercasing independent of the device language, so "TEST" and
             // "Test" both match "test". A null str throws NullPointerException here.
             String lowerCase = str.toLowerCase(Locale.ROOT);
-            if (Intrinsics.areEqual(lowerCase, "test")) {
-                return MatchFormat.TEST;
-            }
-            if (Intrinsics.areEqual(lowerCase, "odi")) {
-                return MatchFormat.ODI;
-            }
-            if (Intrinsics.areEqual(lowerCase, "t20")) {
-                return MatchFormat.T20;
-            }
-            if (Intrinsics.areEqual(lowerCase, "t10")) {
-                return MatchFormat.T10;
-            }
-            if (Intrinsics.areEqual(lowerCase, "hundred")) {
-                return MatchFormat.HUNDRED;
+            for (MatchFormat format : MatchFormat.values()) {
+                if (Intrinsics.areEqual(lowerCase, format.getValue())) {
+                    return format;
+                }
             }
             return MatchFormat.ODI;
         }
 
         /**
-         * Exact, case-sensitive match on display strings, so "test" or "odi" fall through to ODI.
-         * Unlike fromValue, this one recognises "T1". For example, fromValueV2("100-ball") returns
-         * HUNDRED.
+         * Exact, case-sensitive match against getValueV2, so "test" or "odi" fall through to ODI.
+         * Like fromValue, this one recognises every constant, "T1" included. For example,
+         * fromValueV2("100-ball") returns HUNDRED. A null str falls back to ODI.
          */
         public final MatchFormat fromValueV2(String str) {
-            if (Intrinsics.areEqual(str, "Test")) {
-                return MatchFormat.TEST;
-            }
-            if (Intrinsics.areEqual(str, "ODI")) {
-                return MatchFormat.ODI;
-            }
-            if (Intrinsics.areEqual(str, "T20")) {
-                return MatchFormat.T20;
-            }
-            if (Intrinsics.areEqual(str, "T10")) {
-                return MatchFormat.T10;
-            }
-            if (Intrinsics.areEqual(str, "T1")) {
-                return MatchFormat.T1;
-            }
-            if (Intrinsics.areEqual(str, "100-ball")) {
-                return MatchFormat.HUNDRED;
+            for (MatchFormat format : MatchFormat.values()) {
+                if (Intrinsics.areEqual(str, format.getValueV2())) {
+                    return format;
+                }
             }
             return MatchFormat.ODI;
         }
@@ -97,6 +77,10 @@
         }
     }
 
+    /**
+     * For every constant, the output of getValue round-trips through fromValue back to the same
+     * constant, because fromValue matches against these strings.
+     */
     public final String getValue() {
         switch (this) {
             case ODI:
@@ -118,7 +102,7 @@
 
     /**
      * For every constant, the output of getValueV2 round-trips through fromValueV2 back to the
-     * same constant.
+     * same constant, because fromValueV2 matches against these strings.
      */
     public final String getValueV2() {
         switch (this) {
